The like and oppose tallies on a feed entry can go below zero. Taking one off a tally that already stands at 0 leaves -1, which is then handed to whatever displays it, and the next vote only brings it back to 0 as if nobody had voted. A negative number that arrives with the entry's data is passed on in the same way. Neither tally should ever be stored through its setter or read back as less than zero, and a vote after such a case should count as one. Zero and positive values must behave exactly as they do now.

The fault sits in the two plain tally setters. `setCount` assigns its argument to `count` and `setOppose_count` assigns its argument to `oppose_count`, both without looking at the value. The comment on the first even spells out the consequence: decrementing 0 by one leaves -1. A tally of votes has no meaning below zero, so this is a documented defect, not a behaviour worth keeping.

The getters pass the problem straight on. `getCount` returns the field and `getOppose_count` returns the field, so whatever was stored comes out again. I know that `CommonTopicBottomView` passes `getIs_good()` and `getCount()` together to `setZan`, and that `AttentionListAdapter` feeds `getCount()` into its repost info. A -1 therefore has a direct path towards the screen.

How would a caller decrement 0? The tally and the flag are separate fields, and `setIs_good` only assigns `is_good`, so nothing ties them together. If an entry arrives marked as liked while its tally is stale at 0, undoing the like probably ends in `setCount(getCount() - 1)`. Under the present lines that stores -1 and `getCount` returns -1. If the user then likes the entry again, `setCount(getCount() + 1)` stores 0, so a liked entry shows no likes. With a floor at zero, the first call stores 0 and the second stores 1, which is what the user expects after voting.

The setters are not the only way in. The class header says fields keep their defaults until something fills them, and most fields have no setter at all, so entries are probably populated by a deserializer that writes fields directly. Suppose `oppose_count` is filled with -2. Today `getOppose_count` returns -2, and adding one vote through the getter and setter stores -1. If only the setters had a floor, the first read would still be -2, and the following vote would store 0 and lose itself. With a floor on the read as well, the getter gives 0 and the vote stores 1.

That raises the opposite question: would flooring the getters alone be enough? For callers that go through the getters, yes. I still want the setters to apply the rule, because otherwise the object keeps a value its own API refuses to report, and anything that reads the fields directly, such as a serializer, would see it. Applying the rule on both sides costs one small private helper, `floorTally`, which returns `Math.max(tally, 0)`. One helper keeps the two tallies from drifting apart, and `Math.max` needs no import.

The more ambitious route is to have `setIs_good` and `setIs_oppose` adjust the tallies themselves. I reject it. Existing callers probably toggle the flag and then set the tally in a separate step, so a hidden adjustment would count the same vote twice. It would also force me to decide what each integer value of those flags means, which this class does not define. Throwing an exception on a negative argument is no better: a stale tally in a feed entry is not worth crashing a screen over, and callers that survive today would start to fail.

The getters should not write the floored value back into the field. A getter that mutates is surprising, and it gains nothing, since the next pass through a setter stores a sound value anyway. So a negative number filled in from outside stays in the field until then, and I want a comment on `count` that says so, covering `oppose_count` too, because someone who later reads the field inside the class needs to know the getter is the safe route.

There is one trade-off to accept. Decrement and increment stop being exact inverses at the boundary: from 0, minus one and then plus one gives 1, where today it gives 0. That is the wanted result for a vote, but code that used a negative number as a marker would notice. I know of no such use, and it still has to be checked among the callers of the two setters. At the far end, adding one to `Integer.MAX_VALUE` wraps to a negative number, which now becomes 0. That is not a realistic tally and needs no special treatment.

The comments have to move with the behaviour. Both setter comments currently promise that no check happens, which becomes false, and the header should state the rule where it introduces the fields that have setters. Signatures stay as they are, so callers compile unchanged, and for 0 or any positive number `Math.max` returns the argument itself.

A test should pin down, for each tally, that setting -1 reads back as 0, that setting 0 and 7 reads back unchanged, and that decrementing from 0 and then incrementing gives 1. A further case should put -2 into the field by reflection, expect 0 from the getter, and expect 1 after one increment through the getter and setter. That last case is the one that fails if the floor is ever dropped from the read side.

@@ -3,8 +3,10 @@
  * every other field keeps its Java default until something fills it: 0 for ints, null for strings
  * and file_list, false for booleans. Most fields can only be read through getters. A small group
  * has setters so an existing instance can be changed in place: is_lock, is_oppose, is_good,
- * oppose_count, count, good_count, relation and follow. Nested file entries are held as
- * TopicPostItemFile objects in file_list.
+ * oppose_count, count, good_count, relation and follow. The two tallies among them, count and
+ * oppose_count, never read as less than zero: their setters store 0 in place of a negative number,
+ * and their getters report 0 for a negative number that reached the field some other way. Nested
+ * file entries are held as TopicPostItemFile objects in file_list.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -36,6 +38,10 @@
     private String imageurl;
     private String videoTime;
     private String title;
+    /**
+     * Like oppose_count, this can hold a negative number when something fills the field without
+     * going through the setter. Read both through their getters, which never report less than zero.
+     */
     private int count;
     private int comment_count;
     private int forwardCount;
@@ -172,8 +178,12 @@
         return title;
     }
 
+    /**
+     * Reports 0 when the field holds a negative number, so a caller that adds one vote to the
+     * result ends up at 1. The field itself is not changed by reading it.
+     */
     public int getCount() {
-        return count;
+        return floorTally(count);
     }
 
     public int getComment_count() {
@@ -256,8 +266,12 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Reports 0 when the field holds a negative number, in the same way as getCount. The field
+     * itself is not changed by reading it.
+     */
     public int getOppose_count() {
-        return oppose_count;
+        return floorTally(oppose_count);
     }
 
     public int getRelation() {
@@ -289,16 +303,27 @@
     }
 
     /**
-     * Stores the value with no range check, so decrementing 0 by one leaves -1.
+     * Stores 0 in place of a negative value, so decrementing 0 by one leaves 0. Zero and positive
+     * values are stored as given.
      */
     public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * Stores the value as given with no check, so it can go below zero in the same way as count.
+        this.count = floorTally(count);
+    }
+
+    /**
+     * Stores 0 in place of a negative value, in the same way as setCount. Zero and positive values
+     * are stored as given.
      */
     public void setOppose_count(int oppose_count) {
-        this.oppose_count = oppose_count;
+        this.oppose_count = floorTally(oppose_count);
+    }
+
+    /**
+     * The one rule shared by count and oppose_count: a number of votes cannot be less than zero.
+     * It is applied on writing and on reading, because the fields can also be filled without the
+     * setters.
+     */
+    private static int floorTally(int tally) {
+        return Math.max(tally, 0);
     }
 }
